Starting a new payment wipes the merchant's total amount, although the class promises that what the merchant app set survives. It also keeps the payment type from the last payment's form, which can then be posted again as payment_option. Both should follow that contract.

The class has a clear split. The merchant app fills the order and customer fields, the payment forms add the card details, and `clearFormFields` is documented as clearing "what the payment forms set in an earlier payment; what the merchant app set stays." PaymentActivity calls it when it opens. The method breaks that promise in two ways. It blanks `totalAmount`, which is an order value that the merchant sets before opening PaymentActivity, so the merchant's value is gone by the time any screen reads it. It also never touches `paymentType`. That field is the payment type the chosen form set, and `getPaymentOption` turns it into the gateway's payment_option, so a value from the previous payment carries over.

The fix belongs in `clearFormFields` itself, because that is the one place that separates one payment from the next. I could ask every caller to call `setTotalAmount` again after opening PaymentActivity, but that only works around the reset and leaves the documented contract false. For the payment type I reset `paymentType` to 0, the same value a fresh instance starts with, so `getPaymentOption` behaves as it does on the very first payment. I leave `paymentMethod` alone. Nothing in the class says a form sets it, and it is probably the merchant's choice of payment_mode.

Here are two examples. Say the merchant sets the total amount to "150.00" and opens PaymentActivity. Today `getTotalAmount` then returns "", and with the fix it returns "150.00". Say the last payment's form set the payment type to 3 and the next form does not set it. Today `getPaymentOption` returns "3", and with the fix it returns "0" until a form sets it.

Both differences are visible to callers and are the point of the task. Comments need mending too: the comment inside `clearFormFields` that justifies blanking `totalAmount` becomes false, and the field comment on the int fields should say that `paymentType` is reset. A test should set a total amount and a payment type, call `clearFormFields`, and check that the total amount survives, that `getPaymentOption` gives "0", and that `getPaymentMethod` keeps its value.

@@ -41,7 +41,8 @@
     private String postalCode = "";
     /**
      * channel, paymentMethod and paymentType are ints that default to 0, and WebViewActivity posts
-     * them as decimal strings.
+     * them as decimal strings. paymentType is set by the chosen payment form, so clearFormFields
+     * puts it back to 0 before the next payment.
      */
     private int channel;
     /**
@@ -293,9 +294,10 @@
         // payment's stored card is not posted again.
         storedCardId = "";
         saveCard = "";
-        // totalAmount is reset here along with the card fields, so it is empty after
-        // PaymentActivity opens unless it is set again.
-        totalAmount = "";
+        // The chosen form sets paymentType, so it goes back to 0 and the last payment's option
+        // is not posted as payment_option again.
+        paymentType = 0;
+        // totalAmount belongs to the merchant's order, like amount and currency, so it stays.
     }
 
     /** The stored card chosen for this payment, as setStoredCardId set it. */
